In SpheresGL, completeProgram mixes reading arguments, building the model matrix, laying out the spheres, choosing the sides mode and passing values to the program. The sphere layout cannot be checked without a program and a full argument map, and its offset formula is written out three times. A negative sphere count also fails with a NegativeArraySizeException.

Separate these calculations from argument reading and program.add, so the layout can be computed and tested from plain numbers. Treat a negative count as zero throughout. For every other count, the values passed to the program must stay exactly as they are.

The body of completeProgram does two different jobs. One is plumbing: fetch a value from args and hand something to program.add. The other is arithmetic: a model matrix, four floats for every sphere, and an int for the sides mode. The arithmetic sits between the plumbing calls, so nobody can run the layout code without supplying a DefaultProgram and an argument map.

The layout is the part most worth isolating. It depends on only four numbers: the sphere count, the size argument, relSize and startPhase. It draws from seeded Random instances, so the same four numbers always give the same sizes and offsets, and the point positions come from MathUtils.getRegularyDistributedPoints. A calculation with inputs this small should be an ordinary function that returns a FloatArray.

The offset formula is the second awkward point. The expression for dx, dy and dz is the same sine each time: a random start angle plus startPhase times a rate between 1 and 2. The dz version only swaps the factors of the last product, which does not change a floating-point multiplication. Anyone adjusting the motion has to make the same change three times. The loop also declares its own dx and dy, which shadow the translation values of the same names that go into mat.translate, so a reader has to work out which pair is meant.

There is also a real failure. The count comes straight from getFloat and is truncated with toInt. For -2 the array size becomes 4 * -2, which is -8, and FloatArray throws NegativeArraySizeException. A count that is computed or animated can probably dip below zero, and drawing no spheres is the natural meaning of that. A count of zero already produces an empty array, so negative values should follow that path.

I apply the lower bound where number is read, not inside the layout function. The same variable is uploaded as a float straight after it is read, and later as an int beside the sphere array. If only the array size were bounded, the program would receive an empty array together with a count of -2. Bounding the variable once keeps all three uploads consistent. The layout function then documents that its count must not be negative, and completeProgram guarantees it.

That has one small visible effect beyond the exception. A count of -0.5 truncates to 0 today, so it does not throw, but the float upload carries -0.5. With the bound it carries 0. This is what treating negative counts as zero throughout means, and I prefer it to a special case for values between -1 and 0. Counts of zero and above are unaffected by coerceAtLeast(0f).

For the calculations I use functions in the companion object. None of them needs instance state, and internal visibility lets a test in the same module call them directly. Private instance methods would tidy completeProgram but would still leave the layout out of a test's reach. A separate layout class would work too, but it would be a lot of structure for one function with four parameters. The offset formula becomes a small private helper, because it only makes sense inside the layout.

The order of the random draws has to survive. Each sphere has its own Random seeded with its index, and it supplies six doubles in the order x, y, z, with the start angle before the rate on each axis. The sizes come from a different Random seeded with 0, which yields one float per sphere. Because the generators are separate, I can write each coordinate as soon as its offset is known without shifting any later draw. Kotlin evaluates operands from left to right, so the helper also preserves the order within one axis.

The float arithmetic should be kept just as strictly. The size expression multiplies by avg and then by 0.1f, and regrouping those factors could change the last bit. I keep the order and only leave out the multiplication by 1f, which has no effect. The offset is still computed in double precision and converted to Float before the point coordinate is added.

Take a count of 8, a size argument of 10 and relSize 0, which is what relSize becomes when its argument is left at 100. The cube-root-like divisor is about 1.986, so avg is about 1.007. The radius r is 0, so every sphere sits on its distributed point, and every size is 1.1 * 1.007 * 0.1, about 0.111. The present code fills 32 floats this way, and the new function fills the same 32 floats. With relSize at 0.75, r is 0.375 in both versions, and the size spread comes from the same seed.

For a count of -2, the present code uploads -2 as a float and then stops with the exception when it allocates the array. The new code uploads 0, builds an empty array, passes it on and sends 0 as the int count. With a count of zero, avg is a division by zero and so infinite for a size argument of 10, but the loop never runs and the value is never used, exactly as happens today. It still has to be checked that getRegularyDistributedPoints accepts 0, but a zero count already makes that call now.

Fractional counts deserve care because they are easy to break. For 8.7 the array holds 8 spheres, while avg divides by a power of 8.7 rather than of 8, so the spheres shrink smoothly as the count rises between whole numbers. Passing an Int to the layout function would quietly lose that. The function therefore takes the Float count and truncates it itself for the array length, the loop and the point lookup.

The matrix and the sides mode are simpler. The matrix function keeps the translate call before the two rotate calls, with the Y rotation first, because Matrix4f post-multiplies and any other order would give a different transform. The sides function still gives 1 for DOUBLE_PLANE, 2 for BOX_MAP and 0 for anything else, and the default passed to getString stays DOUBLE_PLANE. It accepts a nullable string so that it makes no stricter demand than the present comparisons do. The file header has to change as well, since it says completeProgram builds the matrix and the sphere data itself.

Tests should pin the layout function first. A count of 0 gives an empty array, 8 and 8.7 both give 32 floats, and with relSize 0 all sizes are equal, with the ones for 8.7 smaller than those for 8. Repeated calls with equal inputs should return equal arrays. With relSize 0.75, each coordinate should stay within 0.375 of its distributed point, allowing for float rounding. A test of completeProgram with a negative count should confirm that it no longer throws and that both count uploads are 0.

@@ -1,9 +1,9 @@
 /*
  * Configures the shader program that draws a cluster of spheres over a source image.
- * completeProgram reads numeric, string and color arguments and builds a model matrix and its
- * inverse. It then computes per-sphere data: a position from
- * MathUtils.getRegularyDistributedPoints plus sine-shaped offsets, and a size. Each result is
- * passed to the program through program.add. create returns an instance with a full default
+ * completeProgram reads numeric, string and color arguments and passes each result to the program
+ * through program.add. The model matrix, the sides mode and the per-sphere data (a position from
+ * MathUtils.getRegularyDistributedPoints plus sine-shaped offsets, and a size) are computed by
+ * companion functions that take plain values. create returns an instance with a full default
  * argument set, and every instance reports the same program uid.
  */
 package zpfr.filter.perspective
@@ -47,13 +47,7 @@
         val rotY = getFloat(StringDecoder2.decode(""), args, 0f)
         val distance = getFloat(StringDecoder2.decode(""), args, 3f)
         val angle = getFloat(StringDecoder2.decode(""), args, 0f)
-        val mat = Matrix4f()
-        // Android Matrix4f post-multiplies, so a point is rotated about X first, then about Y,
-        // then translated, which pushes the scene along negative Z by distance. Each rotation unit
-        // is 60 degrees, e.g. rotX 1.5 turns the model 90 degrees about Y.
-        mat.translate(dx, dy, -distance)
-        mat.rotate(rotX * 60.0f, 0f, 1f, 0f)
-        mat.rotate(-rotY * 60.0f, 1f, 0f, 0f)
+        val mat = createModelMatrix(dx, dy, distance, rotX, rotY)
         // The inverse is taken on a copy so mat keeps the forward transform for its own upload.
         val invMat = Matrix4f(mat.getArray())
         invMat.inverse()
@@ -62,7 +56,8 @@
             program.add(StringDecoder2.decode(""), 34, invMat.getArray())
         }
 
-        val number = getFloat(StringDecoder2.decode(""), args, 0f)
+        // A negative count is treated as zero, in the uploads as well as in the sphere data.
+        val number = getFloat(StringDecoder2.decode(""), args, 0f).coerceAtLeast(0f)
         program.add(StringDecoder2.decode(""), 21, number)
         // Maps the argument onto a 100-based scale, e.g. 30 gives 40 and 50 gives 0.
         val cutoff = 100f - 2f * getFloat(StringDecoder2.decode(""), args, 0f)
@@ -73,44 +68,8 @@
         // scales both the wobble radius and the random size spread.
         val relSize = 1f - 1f * getFloat(StringDecoder2.decode(""), args, 100f) * 0.01f
         val startPhase = getFloat(StringDecoder2.decode(""), args, 0f)
-        // Dividing by about the cube root of the sphere count makes spheres smaller as there are
-        // more of them, e.g. 10 with 8 spheres gives 10 / 1.986 * 0.2, about 1.007.
-        val avg =
-            getFloat(StringDecoder2.decode(""), args, 10.0f) / Math.pow(number.toDouble(), 0.33).toFloat() * 0.2f
-        // fixed seed keeps the sphere sizes stable between frames
-        val random = Random(0L)
-        // Four floats per sphere: x, y, z and size. The count is truncated, so 8.7 gives 8
-        // spheres, and a count of zero leaves the array empty.
-        val datas = FloatArray(4 * number.toInt())
-        // Each of dx, dy and dz below is r times a sine, so each stays within plus or minus r;
-        // with relSize 0 the spheres sit exactly on the distributed points.
-        val r = 0.5f * relSize
-        val doubleArray =
-            MathUtils.getRegularyDistributedPoints(number.toInt(), 1f)
-
-        var j = 0
-        for (i in 0 until number.toInt()) {
-            // per-sphere seed gives each sphere its own wobble offsets
-            val sphereRandom = Random(i.toLong())
-            // The offset is the sine of a random start angle plus startPhase times a per-sphere
-            // rate between 1 and 2, so changing startPhase moves each sphere smoothly along a
-            // repeatable path.
-            val dx =
-                (r * Math.sin(sphereRandom.nextDouble() * Math.PI * 2 + (1 + sphereRandom.nextDouble()) * startPhase))
-                    .toFloat()
-            val dy =
-                (r * Math.sin(sphereRandom.nextDouble() * Math.PI * 2 + (1 + sphereRandom.nextDouble()) * startPhase))
-                    .toFloat()
-            val dz =
-                (r * Math.sin(sphereRandom.nextDouble() * Math.PI * 2 + startPhase * (1 + sphereRandom.nextDouble())))
-                    .toFloat()
-            datas[j++] = (dx + doubleArray.get(i).getX()) 
-            datas[j++] = (dy + doubleArray.get(i).getY())
-            datas[j++] = (dz + doubleArray.get(i).getZ()) 
-            // Size is avg * 0.1 times 1.1 plus a spread in [-relSize/2, relSize/2). With relSize 0
-            // every sphere gets 1.1 * avg * 0.1, about 0.111 for avg 1.007.
-            datas[j++] = (relSize * 1f * (random.nextFloat() - .5f) + 1.1f) * avg*0.1f // size
-        }
+        val size = getFloat(StringDecoder2.decode(""), args, 10.0f)
+        val datas = computeSphereData(number, size, relSize, startPhase)
 
 
         program.add(StringDecoder2.decode(""), 240, datas)
@@ -118,17 +77,7 @@
         // datas.
         program.add(StringDecoder2.decode(""), 10, number.toInt())
 
-        // The string choice becomes an int: DOUBLE_PLANE, which is also the default, gives 1,
-        // BOX_MAP gives 2, and any other value gives 0.
-        val sidesArg = getString(StringDecoder2.decode(""), args, Constants.DOUBLE_PLANE)
-        val sides =
-            if (sidesArg == Constants.DOUBLE_PLANE) {
-                1
-            } else if (sidesArg == Constants.BOX_MAP) {
-                2
-            } else {
-                0
-            }
+        val sides = sidesToInt(getString(StringDecoder2.decode(""), args, Constants.DOUBLE_PLANE))
         program.add(StringDecoder2.decode(""), 10, sides)
         // Three color arguments, each defaulting to gray, are converted with colorToFloat4 and
         // uploaded in this order.
@@ -187,6 +136,9 @@
 
         val TAG: String = SpheresGL::class.java.toString()
 
+        // x, y, z and size
+        private const val FLOATS_PER_SPHERE = 4
+
         /**
          * The source goes in the first slot and DOUBLE_PLANE in the second. rx, ry and scale are
          * wrapped in Constant among fixed zero defaults, while later defaults are passed as raw
@@ -224,6 +176,75 @@
             return ret
         }
 
+        /**
+         * Android Matrix4f post-multiplies, so a point is rotated about X first, then about Y,
+         * then translated, which pushes the scene along negative Z by distance. Each rotation unit
+         * is 60 degrees, e.g. rotX 1.5 turns the model 90 degrees about Y.
+         */
+        internal fun createModelMatrix(
+            dx: Float, dy: Float, distance: Float, rotX: Float, rotY: Float
+        ): Matrix4f {
+            val mat = Matrix4f()
+            mat.translate(dx, dy, -distance)
+            mat.rotate(rotX * 60.0f, 0f, 1f, 0f)
+            mat.rotate(-rotY * 60.0f, 1f, 0f, 0f)
+            return mat
+        }
+
+        /**
+         * DOUBLE_PLANE gives 1, BOX_MAP gives 2, and any other value gives 0.
+         */
+        internal fun sidesToInt(sides: String?): Int {
+            return when (sides) {
+                Constants.DOUBLE_PLANE -> 1
+                Constants.BOX_MAP -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns x, y, z and size for each sphere. number must not be negative. It is truncated
+         * for the sphere count, so 8.7 gives 8 spheres, but the size uses the untruncated value.
+         */
+        internal fun computeSphereData(
+            number: Float, size: Float, relSize: Float, startPhase: Float
+        ): FloatArray {
+            val count = number.toInt()
+            // Dividing by about the cube root of the sphere count makes spheres smaller as there
+            // are more of them, e.g. 10 with 8 spheres gives 10 / 1.986 * 0.2, about 1.007.
+            val avg = size / Math.pow(number.toDouble(), 0.33).toFloat() * 0.2f
+            // fixed seed keeps the sphere sizes stable between frames
+            val random = Random(0L)
+            // With relSize 0 the spheres sit exactly on the distributed points.
+            val r = 0.5f * relSize
+            val points = MathUtils.getRegularyDistributedPoints(count, 1f)
+            val datas = FloatArray(FLOATS_PER_SPHERE * count)
+
+            var j = 0
+            for (i in 0 until count) {
+                // per-sphere seed gives each sphere its own wobble offsets
+                val sphereRandom = Random(i.toLong())
+                val point = points.get(i)
+                datas[j++] = wobble(sphereRandom, r, startPhase) + point.getX()
+                datas[j++] = wobble(sphereRandom, r, startPhase) + point.getY()
+                datas[j++] = wobble(sphereRandom, r, startPhase) + point.getZ()
+                // Size is avg * 0.1 times 1.1 plus a spread in [-relSize/2, relSize/2). With
+                // relSize 0 every sphere gets 1.1 * avg * 0.1, about 0.111 for avg 1.007.
+                datas[j++] = (relSize * (random.nextFloat() - .5f) + 1.1f) * avg * 0.1f
+            }
+            return datas
+        }
+
+        /**
+         * Offset along one axis, within plus or minus r: the sine of a random start angle plus
+         * startPhase times a random rate between 1 and 2, so changing startPhase moves a sphere
+         * smoothly along a repeatable path. Draws two doubles from random.
+         */
+        private fun wobble(random: Random, r: Float, startPhase: Float): Float {
+            return (r * Math.sin(random.nextDouble() * Math.PI * 2 + (1 + random.nextDouble()) * startPhase))
+                .toFloat()
+        }
+
 
     }
 }
